Waiting in the tests for background work stalls when that work posts back to the main thread with a delay. The wait sleeps in real time and keeps running the main looper, but the looper's own clock never moves. Anything posted with a delay therefore never becomes due, and the test fails after 15 seconds with "timed out waiting". An interrupt during the wait also turns into a busy spin until the deadline. The wait should let the looper's time pass as real time passes, and it should stop promptly when interrupted, saying so in the failure.

waitFor works out a deadline 15000 ms ahead on System.currentTimeMillis, runs idle() once, and then loops while the condition is false and the deadline has not passed. Each turn sleeps 20 ms and calls idle(). That is shadowOf(Looper.getMainLooper()).idle(), which only runs messages that are already due by the looper's clock. Under Robolectric that clock is the scheduler's simulated time, not the wall clock, and nothing in the loop moves it forward.

So a background callback that does handler.postDelayed(r, 500) leaves r queued 500 ms into a future that never comes. The loop sleeps about 750 times, each idle() finds nothing due, and the test ends with the assertion "timed out waiting" even though the app did its work. Take a background callback that posts a "show empty layout" runnable with a 500 ms delay, and a test that waits for that layout. Under the present lines the runnable never runs and the wait fails after 15 s. Under the new lines, roughly 25 turns in, about 500 ms of real time have passed. The main looper is idled for that much, the runnable becomes due and runs, and the next check of the condition is true.

The second weakness is in the catch. On InterruptedException the loop restores the interrupt flag and keeps going. Thread.sleep throws again at once on a thread whose flag is set, so from then on the loop spins flat out, calling idle() and the supplier as fast as it can, until the 15 s run out. Then it reports a timeout, which is not what happened. The sensible behaviour is to keep the flag set for whoever is above, leave the loop, and fail with a message that names the interrupt. A wait whose condition is already true when the interrupt arrives should still pass, because the final check stays done.getAsBoolean().

For the clock I could advance the looper by a fixed 20 ms on every turn, matching the sleep. That drifts, though, because sleep overshoots and the supplier and idle() take time of their own. Each turn should instead measure how much real time has passed since the wait began and advance the looper by whatever part of that it has not been given yet. Then simulated time tracks real time over the whole wait. A post due at 500 ms fires near 500 ms, and not early or late by the sum of rounding errors. I measure with System.nanoTime, because it is monotonic and a wall-clock jump can neither shorten nor lengthen the wait. The deadline is compared as a difference, now minus deadline, so overflow of the nano counter cannot matter.

The advancing goes into a small private helper next to idle(). It calls ShadowLooper's idleFor(long, TimeUnit) on the main looper, which moves the clock and runs what falls due along the way. When the amount is zero or less it just does a plain idle(). That case is common, since nanoTime-to-millis truncation can give no new whole millisecond on a fast turn. Keeping it private leaves the public surface as callers use it today: idle(), click, waitFor, server, enableClicks and layoutAtPhoneSize. I do not change idle() itself. click and the many direct idle() calls expect "run what is due now" with no time passing, and a test that checks a delay has not yet fired would break if idle() started moving the clock.

One side effect is deliberate. After a wait, SystemClock in the test has moved on by about the real time the wait took. That is what a device would show, and tests that use waitFor are already waiting on real background threads, so they cannot rely on an exact simulated time afterwards. Tests that never call waitFor see no change. The first idle() before the loop stays a plain idle(), so a condition met by work that is already due passes without moving the clock at all.

The TimeUnit import from java.util.concurrent is needed for the helper and the deadline arithmetic. The class comment says the class offers a wait for work that posts back to the main looper. It should also say that the wait moves the looper's clock with real time, and waitFor deserves a short comment giving the 15 s limit and the interrupt behaviour.

Edge cases: a supplier that is true from the start returns after one idle() with no sleep and no clock movement, as now. A supplier that never becomes true still fails with "timed out waiting" after 15 s, the same text as before. An interrupt now fails with "interrupted while waiting" and leaves the thread's flag set. Posts due far beyond the elapsed real time stay queued, as they would on a device.

A test pinning this down would start a thread that, after a short sleep, posts to a main-looper Handler with postDelayed of a few hundred milliseconds and sets a flag. waitFor on that flag should then pass well within the limit. A second test would interrupt the current thread before calling waitFor on a supplier that is always false. It should fail quickly with the interrupt message rather than after 15 s, and the interrupt flag should still be set.

@@ -8,11 +8,13 @@
 import com.game.btsy.network.auxiliary.ApiConstants;
 import com.game.btsy.stubserver.StubServer;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test support: the stand-in server on 127.0.0.1 with the app's base URLs pointed at it, and a wait for
- * work that runs on background threads and posts back to the main looper.
+ * work that runs on background threads and posts back to the main looper. The wait moves the main looper's
+ * clock along with real time, so work posted back with a delay runs as it would on a device.
  */
 public final class TestApp {
     private static StubServer server;
@@ -68,17 +70,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper with its clock moved on by {@code millis}, so posts due by then run as well. */
+    private static void idleFor(long millis) {
+        if (millis <= 0) {
+            idle();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for {@code done}, running the main looper as it goes. The looper's clock moves on
+     * with the time that really passes, so delayed posts from background work run too. An interrupt ends the
+     * wait at once and leaves the thread interrupted.
+     */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.SECONDS.toNanos(15);
+        long advanced = 0;
+        boolean interrupted = false;
         idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                interrupted = true;
+                break;
             }
-            idle();
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            idleFor(elapsed - advanced);
+            advanced = Math.max(advanced, elapsed);
         }
-        assertTrue("timed out waiting", done.getAsBoolean());
+        assertTrue(interrupted ? "interrupted while waiting" : "timed out waiting", done.getAsBoolean());
     }
 }
